Each registration field's validity is spelled out twice. The submit handler decides when to show a warning, and the text watcher separately decides when to hide it. The two are written in different forms, for example "== 0 || < 6" against "> 5" for the password. The "967" phone prefix is also typed out in three places. If a rule is changed in one spot and not the other, a warning could appear and never clear, or clear while submit still refuses. Each field rule and the full phone number should be defined once and shared, with no change to what users see or what is sent.

Today the form's validation lives in two handlers that must agree but share no code. The submit branch of onClick walks the fields in order and shows the first failing field's warning. onTextChanged rechecks every field on each keystroke and hides any warning whose field now passes. Both handlers repeat the field reads themselves, such as firstNameField.getText().toString().length(), "967" plus the trimmed phone text, and the trimmed email text. The only thing keeping them consistent is that someone wrote the opposite condition correctly by hand.

The two sides are not even written the same way. For the password, onClick rejects when the length is "== 0 || < 6", while onTextChanged accepts when the length is "> 5". There is a comment explaining that these match. The confirm field is the same story. onClick rejects on "== 0 || < 6 || !equals", and onTextChanged accepts on "> 5 && equals". The first name and last name use "== 0" on one side and "> 0" on the other. Each pair is logically complementary today. But a maintainer who raises the minimum password length to eight in onClick could easily leave onTextChanged at "> 5". A user typing seven characters would then see the warning vanish while submit still refuses.

The phone number has a second kind of duplication. The "967" prefix is prepended to the trimmed field text three times: once in onClick's check, once in onTextChanged's check, and once in createParams when building "fields[phoneNumber]". What gets validated and what gets sent are supposed to be the same string, and nothing ties them together.

My plan is to give each text field one private predicate that answers "is this field acceptable right now". I also add one private method that builds the full phone number. onClick negates the predicates to decide when to show a warning. onTextChanged uses them directly to decide when to hide one. createParams uses the phone helper for the value it sends. These helpers sit next to focusField, where the other small form helpers already are.

I considered keeping the predicates inline and only adding a comment next to each pair. That is what the "> 5" comment already tries to do, and it is exactly the fragile arrangement I want to remove. I also considered a single method that checks everything and returns the first failing field. But onTextChanged needs a verdict for every field independently, not just the first failure, so per-field predicates fit both callers. Birthday and gender are left alone. They are only checked in onClick, as empty-string tests, so nothing is duplicated there.

I write each predicate in the positive form. The password rule becomes length >= 6. That is exactly the complement of onClick's "== 0 || < 6", since zero is already below six, and it is identical to onTextChanged's "> 5" for integer lengths. The confirm predicate reads the confirm text once and requires length >= 6 and equality with the untrimmed password text. onClick's version was "== 0 || < 6 || !equals", and by De Morgan its complement is this same condition. Both sides compared the raw strings without trimming, and the predicate keeps that. The name predicates use length > 0, the complement of "== 0". Phone and email pass the same strings to MainFunctions.isValidPhone and isValidEmail as before. Because of all this, the order of checks, which warning shows, and where focus goes stay the same in onClick.

Some examples. A password field holding "abcde" has length 5. Today onClick shows the password warning because 5 < 6, and onTextChanged leaves it visible because 5 > 5 is false. With the shared predicate, 5 >= 6 is false, so onClick still shows the warning and onTextChanged still leaves it. Typing a sixth character makes the predicate true and hides the warning, as "> 5" did. For the phone, a field holding " 771234567 " is validated today as "967771234567" in both handlers and sent under "fields[phoneNumber]" as that same string. With the helper, all three uses get "967771234567" from one place. The request payload is unchanged.

The comment in createParams about the prefix stays true, because the field is still entered without it. The comment above the password check in onTextChanged says "> 5" matches "< 6". That explanation no longer applies once both sides call one predicate, so I drop it. The confirm comment in onTextChanged still describes the rule accurately, so it stays. The predicates get a short doc comment saying they are shared by the showing and hiding sides. That way the next person changing a rule knows both handlers follow it.

Nothing outside the activity changes. The helpers are private. The activity is still opened by plain intents from other screens, so callers are unaffected. The listeners, the request path "user/saveUser", and every parameter key stay as they are. The anonymous FetchData subclass calls the outer private fullPhoneNumber. That works like its existing reads of the outer fields, assuming FetchData has no member with that name, which is probably the case.

A test should pin down that the two handlers agree on the boundaries. Passwords of 5 and 6 characters should show and clear the warning respectively. A confirm of 6 characters that differs from the password should keep its warning, and a matching one should clear it. An empty first name should show its warning, and one character should clear it. The phone parameter in createParams should equal "967" followed by the trimmed field text, and whitespace around the digits must not reach the server.

@@ -129,7 +129,7 @@
                 searchParams.put("firstName", firstNameField.getText().toString().trim());
                 searchParams.put("lastName", lastNameField.getText().toString().trim());
                 // the phone number is entered without the 967 country prefix
-                searchParams.put("fields[phoneNumber]", "967" + phoneField.getText().toString().trim());
+                searchParams.put("fields[phoneNumber]", fullPhoneNumber());
                 searchParams.put("email", emailField.getText().toString().trim());
                 searchParams.put("password", passwordField.getText().toString().trim());
                 searchParams.put("passwordConfirm", passwordConfirmField.getText().toString().trim());
@@ -207,6 +207,43 @@
         InputMethodManager imgr = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The phone field is entered without the 967 country prefix, so the checks and the request
+     * both use this full number.
+     */
+    private String fullPhoneNumber() {
+        return "967" + phoneField.getText().toString().trim();
+    }
+
+    /**
+     * Field rules shared by onClick, which shows a warning when one fails, and onTextChanged,
+     * which hides the warning once it passes.
+     */
+    private boolean isFirstNameValid() {
+        return firstNameField.getText().toString().length() > 0;
+    }
+
+    private boolean isLastNameValid() {
+        return lastNameField.getText().toString().length() > 0;
+    }
+
+    private boolean isPhoneValid() {
+        return MainFunctions.isValidPhone(fullPhoneNumber());
+    }
+
+    private boolean isEmailValid() {
+        return MainFunctions.isValidEmail(emailField.getText().toString().trim());
+    }
+
+    private boolean isPasswordValid() {
+        return passwordField.getText().toString().length() >= 6;
+    }
+
+    private boolean isPasswordConfirmValid() {
+        String confirm = passwordConfirmField.getText().toString();
+        return confirm.length() >= 6 && confirm.equals(passwordField.getText().toString());
     }
 
     /**
@@ -291,22 +328,22 @@
         } else if (v == submitLayout) {
             // Checks run in form order and stop at the first failure, so only one warning appears
             // per tap. Later fields are checked only after earlier ones pass.
-            if (firstNameField.getText().toString().length() == 0) {
+            if (!isFirstNameValid()) {
                 firstNameWarning.setVisibility(View.VISIBLE);
                 focusField(firstNameField);
-            } else if (lastNameField.getText().toString().length() == 0) {
+            } else if (!isLastNameValid()) {
                 lastNameWarning.setVisibility(View.VISIBLE);
                 focusField(lastNameField);
-            } else if (!MainFunctions.isValidPhone("967" + phoneField.getText().toString().trim())) {
+            } else if (!isPhoneValid()) {
                 phoneWarning.setVisibility(View.VISIBLE);
                 focusField(phoneField);
-            } else if (!MainFunctions.isValidEmail(emailField.getText().toString().trim())) {
+            } else if (!isEmailValid()) {
                 emailWarning.setVisibility(View.VISIBLE);
                 focusField(emailField);
-            } else if (passwordField.getText().toString().length() == 0 || passwordField.getText().toString().length() < 6) {
+            } else if (!isPasswordValid()) {
                 passwordWarning.setVisibility(View.VISIBLE);
                 focusField(passwordField);
-            } else if (passwordConfirmField.getText().toString().length() == 0 || passwordConfirmField.getText().toString().length() < 6 || !passwordConfirmField.getText().toString().equals(passwordField.getText().toString())) {
+            } else if (!isPasswordConfirmValid()) {
                 passwordConfirmWarning.setVisibility(View.VISIBLE);
                 focusField(passwordConfirmField);
             } else if (birthday.length() == 0) {
@@ -369,30 +406,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (firstNameField.getText().toString().length() > 0) {
+        if (isFirstNameValid()) {
             firstNameWarning.setVisibility(View.GONE);
         }
 
-        if (lastNameField.getText().toString().length() > 0) {
+        if (isLastNameValid()) {
             lastNameWarning.setVisibility(View.GONE);
         }
 
-        if (MainFunctions.isValidPhone("967" + phoneField.getText().toString().trim())) {
+        if (isPhoneValid()) {
             phoneWarning.setVisibility(View.GONE);
         }
 
-        if (MainFunctions.isValidEmail(emailField.getText().toString().trim())) {
+        if (isEmailValid()) {
             emailWarning.setVisibility(View.GONE);
         }
 
-        // "> 5" is the same rule as the "< 6" check in onClick.
-        if (passwordField.getText().toString().length() > 5) {
+        if (isPasswordValid()) {
             passwordWarning.setVisibility(View.GONE);
         }
 
         // The confirm warning clears only when the length is valid and the text matches the
         // current password field.
-        if (passwordConfirmField.getText().toString().length() > 5 && passwordConfirmField.getText().toString().equals(passwordField.getText().toString())) {
+        if (isPasswordConfirmValid()) {
             passwordConfirmWarning.setVisibility(View.GONE);
         }
     }
